The scanner can only read codes at the distance the rear camera's unzoomed preview allows. A small or distant barcode covers too few pixels in the frame, and the only remedy is to move the phone closer, which is not always possible in a hospital. Let the screen that owns the camera ask for a magnification, at any time, and read back the current one and the largest the device offers. Out-of-range requests should settle at the nearest limit, the choice should survive stopping and restarting the camera, and scanning without zoom must behave as today.

The camera class lets its owner change one thing about the picture while the preview runs, and that is the flash. The parameters are read from the open camera, the flash mode is changed, and they are written back. When the camera is prepared, the code settles preview size, rotation, NV21 format and, where supported, continuous video focus. Zoom appears in neither place, so the preview keeps whatever the camera opens with, which is no magnification.

That matters because this class feeds a barcode scanner. A code that is narrow in the preview gives the detector few pixels per bar, and a higher preview resolution only helps so far. Zooming at the camera is the cheapest way to give the code a larger share of the same frame, because the frame keeps its dimensions. Nothing about buffer sizes or metadata has to follow, since the preview size does not change.

The platform describes zoom as a list of steps. The parameters report whether zoom is supported, and if so they give an ascending list of ratios in hundredths, where 320 means 3.2. What is set is the index into that list. I do not want callers to deal with indexes, because the same index means different magnifications on different devices. A ratio where 1 means no zoom is portable, so the public function, zoomTo, takes that and a private helper turns it into a step.

The helper picks the nearest step by absolute distance. Suppose a device offers 100, 150, 200, 300 and 400. A request for 2.4 becomes 240, the distances are 140, 90, 40, 60 and 160, and index 2 is chosen. A request for 2.5 is equally far from 200 and 300, and the first of the two is kept, so it also gives index 2. Under the present code neither request can be expressed at all, and the camera stays at index 0.

Two values are worth reading back. A slider needs the upper limit, and a pinch gesture needs the current ratio to multiply. I expose both as properties with private setters, in the same form as the preview size. The limit is 1 until the camera has been started, and it stays 1 on a device that cannot zoom, so a screen can hide its control by comparing it with 1.

The current ratio is deliberately the one asked for and not the step it landed on. With the same five steps, a pinch that multiplies by 1.1 from 1.0 asks for 1.1, then 1.21, then about 1.33. The first two are nearest to 100 and the third is nearest to 150, so the zoom moves on the third event. If the property reported the rounded step, every event would start again from 1.0, ask for 1.1, and the gesture would never leave index 0.

Limits need more care than rounding. A value below 1 is stored as 1, and writing the test as "at least 1, else 1" also sends a NaN ratio to 1, which matters because a NaN would otherwise stick in any caller that multiplies. The upper end is brought down to the device's largest ratio as soon as it is known. On the example device a request for 6 is stored as 4. Without that, a user who overshoots would have to pinch back through a dead range before anything moved.

The upper limit is only known from an open camera, so a request made earlier cannot be checked yet. The flash function simply returns when there is no camera, and copying that entirely would lose the request. Instead the ratio is recorded first, and the return for a missing camera comes after. Preparing the camera then applies it to the same parameters object that already carries the rotation and preview format, before it is handed over. The same path covers a restart, since the ratio lives in this object and not in the camera that stop releases.

The helper also reports whether it changed anything. A drag can ask for many ratios that fall on the same step, and sending the full parameter set to the camera each time would be wasted work. Comparing with the step already in the parameters avoids that. It also protects the default: a freshly opened camera normally sits at index 0, a ratio of 1 selects index 0, and so nothing is set. The activity that only toggles flash and torch keeps the camera state it has now.

On threading I follow the flash function and take no lock. The header says that stop joins the frame thread before the camera is released, and stop probably holds the instance lock while it waits. If zooming took that lock too, a processor that zoomed from inside its own callback could block forever against a stop in progress. The cost is that callers should zoom from the thread that starts and stops the camera, which is how the activity most likely drives it already, and the documentation on the function says so.

I considered a zoom value in the saved scanner settings, but that would touch stored data and could not react to what the user is pointing at. I also considered cropping frames before detection, which would enlarge nothing and would put detected positions out of line with the preview. Zooming at the camera keeps the preview and the detector looking at the same picture. Whether every device applies it to the callback frames as well as the display is a hardware matter worth checking on a few phones.

A test with faked parameters should pin down the following: nearest-step choice including the tie, 0.5 and NaN ending at 1, and 6 ending at 4 on the example list. It should also cover a device without zoom, which leaves the parameters alone and reports both values as 1, and a ratio requested before start that is in place once the camera opens. Finally, a second request landing on the same step should not write parameters again.

@@ -5,7 +5,9 @@
  * the newest frame and wakes the thread, which calls the processor under processorLock and then
  * gives the buffer back to the camera for refilling. bytesToByteBuffer links each buffer the
  * camera holds to the ByteBuffer that wraps it; each start fills it and stop empties it. stop
- * joins the thread before the camera is released, and release also stops the processor.
+ * joins the thread before the camera is released, and release also stops the processor. The ratio
+ * given to zoomTo outlives stop: each start applies it again to the newly opened camera, as the
+ * zoom step nearest to it.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.camera
 
@@ -47,6 +49,21 @@
         private set
 
     /**
+     * The largest ratio [zoomTo] can reach on this device; 1 until the camera is started, and
+     * also when the camera cannot zoom.
+     */
+    var maxZoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * The magnification last asked for, within the limits of the camera, where 1 is no zoom. It
+     * is not rounded to a zoom step, so a pinch gesture can multiply it by small factors and
+     * still make progress.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
      * Null whenever the camera is stopped; stop joins this thread before it releases the camera.
      */
     private var processingThread: Thread? = null
@@ -145,6 +162,23 @@
         camera?.parameters = parameters
     }
 
+    /**
+     * Magnifies the preview by [ratio], where 1 is no zoom. A ratio below 1 counts as 1, and one
+     * beyond [maxZoomRatio] is brought down to it. May be called before [start]; the ratio is
+     * then applied once the camera opens, and it is kept when the camera is stopped. Call it from
+     * the thread that starts and stops the camera.
+     */
+    fun zoomTo(ratio: Float) {
+        // Written this way round so that NaN, which fails every comparison, also means no zoom.
+        zoomRatio = if (ratio >= MIN_ZOOM_RATIO) ratio else MIN_ZOOM_RATIO
+        // Without an open camera the ratio is only remembered, and the upper limit is checked
+        // when the camera is created.
+        val parameters = camera?.parameters ?: return
+        if (applyZoom(parameters)) {
+            camera?.parameters = parameters
+        }
+    }
+
     @Throws(IOException::class)
     private fun createCamera(): Camera {
         // Camera.open() with no argument opens the first back-facing camera and returns null if
@@ -155,6 +189,8 @@
         setPreviewAndPictureSize(camera, parameters)
         setRotation(camera, parameters)
         parameters.previewFormat = IMAGE_FORMAT
+        // Brings back the zoom asked for before this start; a ratio of 1 changes nothing.
+        applyZoom(parameters)
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
@@ -203,6 +239,26 @@
         rotationDegrees = angle
         camera.setDisplayOrientation(angle)
         parameters.setRotation(angle)
+    }
+
+    /**
+     * Puts the zoom step nearest to [zoomRatio] into [parameters] and updates [maxZoomRatio].
+     * Returns whether the parameters changed, so that they are not sent to the camera needlessly.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        // The steps are ratios in hundredths in ascending order, so 320 stands for 3.2. The
+        // camera is given the index of a step, not the ratio itself.
+        val steps: List<Int> =
+            if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        maxZoomRatio = steps.lastOrNull()?.let { it / ZOOM_STEP_SCALE } ?: MIN_ZOOM_RATIO
+        // Without this, zooming back from an unreachable ratio would at first have no effect.
+        zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+        val target = zoomRatio * ZOOM_STEP_SCALE
+        // On a tie the smaller step is kept, because it comes first.
+        val nearest = steps.indices.minByOrNull { abs(steps[it] - target) } ?: return false
+        if (parameters.zoom == nearest) return false
+        parameters.zoom = nearest
+        return true
     }
 
     private fun createPreviewBuffer(previewSize: Size): ByteArray {
@@ -324,5 +380,13 @@
          */
         private const val DEFAULT_WIDTH = 1280
         private const val DEFAULT_HEIGHT = 720
+        /**
+         * The ratio that stands for no zoom.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+        /**
+         * The camera lists its zoom steps in hundredths of a ratio.
+         */
+        private const val ZOOM_STEP_SCALE = 100f
     }
 }
